In the dropdown's anchor row, a tournament name wider than the row takes all the width and squeezes out the down arrow, and the name is cut without any sign. Long names should be visibly shortened and the arrow should always stay visible, so users can still recognise the dropdown.

The label is a `Text` with no width modifier, and it is the first child of the row. A row measures its unweighted children in order and offers each one only the width that the earlier ones have left. A long `selected` value therefore claims everything, and the `HorizontalSpacer` and the arrow after it are measured with nothing left. `TextOverflow.Visible` makes this harder to notice: soft wrapping is still on by default, so with `maxLines = 1` the words that would go to a second line simply disappear.

Changing the overflow to `TextOverflow.Ellipsis` alone would mark the cut, but the text would still be measured first and could still take the whole row. The label has to be measured last, which is what `weight` does: the spacer and arrow get their size first, and the label is limited to the remainder. I pass `fill = false` so that a short name keeps its natural width and `Arrangement.SpaceBetween` goes on placing the arrow at the end. A filling weight would stretch the label's box, and a short right-to-left name could then move away from the start of the row.

Suppose the row has 200 px inside its padding, the spacer needs 8 px and the arrow 20 px. A 260 px name now gets all 200 px, and the arrow gets 0. With the weight, the name is limited to 172 px and ends in an ellipsis, while the arrow keeps its 20 px. A 60 px name measures 60 px either way, and the remaining 112 px are still shared between the gaps, so its layout does not move.

An empty `selected` still leaves only the arrow visible, because a non-filling weight lets the label shrink to nothing. The comment above the label describes the overflow as visible and without an ellipsis, so it has to change too. A UI test should use a narrow row with a very long name and assert that the arrow has its full width and lies inside the row. A second case with a short name should check that the label starts at the row's start and the arrow sits at its end. `HorizontalSpacer` probably has a fixed width, which is worth checking, since the 172 px figure relies on it.

@@ -49,6 +49,8 @@
                         horizontal = MenuUtils.minPercentToDp(2.5f),
                         vertical = MenuUtils.minPercentToDp(1.25f)
                     ),
+                // A name shorter than the row leaves free space, which goes between the children,
+                // so the arrow stays at the end of the row.
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -56,14 +58,17 @@
                 // and only the arrow remains visible.
                 val selected = selectedItem.getSelectedTournament()?.name ?: ""
 
-                // Overflow is Visible with maxLines 1, so a long name stays on one line without an
-                // ellipsis.
+                // The weight makes the row measure the label after the spacer and the arrow, so a
+                // long name gets only the width they leave and cannot push the arrow out. It stays
+                // on one line and ends in an ellipsis when it does not fit. With fill = false a
+                // short name keeps its natural width.
                 Text(
                     text = selected,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = LocalAppColors.current.primaryText,
                     fontSize = MenuUtils.spToTextUnit(MenuUtils.minPercentToDp(3.5f)),
                     fontFamily = FontUtils.toFontWeight("bold"),
-                    overflow = TextOverflow.Visible,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
 
